The new HSE observation dialog loses its work when the screen rotates, or when the system recreates the app while the camera, gallery or QR scanner is in front. After recreation the images already taken are not shown. They reappear only when another image arrives, or they are gone entirely if the process was killed. A scanned QR code also falls back to the placeholder text. The dialog should come back showing the same images and scanned code the user had, without duplicating anything. That matters most while an outside app is open, because that is exactly when recreation tends to happen.

Today the dialog keeps its image URIs only in the static UtilClass.listUri. It points the static uriList at that same list once the first image result arrives. The adapter that displays them, mAdapter, is an instance field, and it is created lazily inside onActivityResult. The camera and gallery branches each hold their own copy of the "create the adapter if it is null, otherwise notify" logic. Nothing is written to or read from a saved-state bundle. The scanned QR code exists only as the text of txtQrCodeScan.

Take the simple case of a rotation after the user has picked two gallery images, A and B. The fragment is recreated as a new instance. Because the process survives, UtilClass.listUri still holds A and B, but the new instance has mAdapter null. No code in onCreateView wires the RecyclerView, so the picture list stays empty and hidden. When the user picks a third image C, the gallery branch sees mAdapter null, adds C, builds the adapter and makes the list visible. A, B and C then pop up together. The state was never really lost, it was just never redrawn.

The harder case is process death while the camera or gallery app is open. The static list starts empty in the new process, so A and B are gone for good. A camera result in that process reaches the branch that checks !UtilClass.listUri.isEmpty(), finds nothing, and shows nothing. The camera branch relies on the capture URI already sitting in UtilClass.listUri. That is probably put there by UtilClass.startCameraIntent before the camera launches, so the capture is lost along with everything else.

The scanned QR code has a similar problem. The result handler writes result.getContents() straight into txtQrCodeScan and keeps it nowhere else. A plain TextView probably does not save its text across recreation unless it is set up to freeze it, so after a rotation the field shows its layout text again. The spinners are a different matter: their selection is part of the dialog's view hierarchy state, which the platform already saves and restores. I leave them alone.

My plan has several parts. First, onSaveInstanceState writes a copy of UtilClass.listUri as a parcelable ArrayList, since Uri is Parcelable. It also writes the scanned code when there is one. Second, onCreateView calls a restore step right after initView. That step puts the saved URIs back into UtilClass.listUri, but only when the static list is empty, and then shows whatever the list holds. It also puts the scanned code back into its own field and into txtQrCodeScan.

The "only when empty" rule is what keeps a rotation from doubling the images. In the rotation case above, the saved bundle holds [A, B] and UtilClass.listUri still holds [A, B]. Adding blindly would give [A, B, A, B]. With the rule, the list stays [A, B] and the dialog simply redraws it. In the process-death case the static list is empty, so it becomes [A, B] from the bundle and the images are visible again before any new result arrives. The saved copy is taken in onSaveInstanceState, which runs when the outside app covers the activity. So a capture URI placed in the list before launch is probably included too, and the later camera result then finds a non-empty list.

For the scanned code, I keep the last scanned contents in an instance field rather than reading txtQrCodeScan back. Its text before any scan is the layout's placeholder, and saving that would make a label look like a scan result. Only a real result goes into the bundle. The field is cleared in dismiss, next to the list clearing, so a later dialog does not inherit it.

The two result branches and the restore step all need the same "show or refresh" behaviour, so I pull it into one private method. It points uriList at UtilClass.listUri. If there is no adapter yet, it makes the RecyclerView visible and calls populateImagesRecyclerView. Otherwise it calls notifyDataSetChanged. The gallery branch becomes "append the URI, then show". The camera branch calls the helper when mAdapter is non-null or the list is non-empty. That matches the present rules exactly: a missing adapter is built only for a non-empty list, and an existing adapter is always refreshed. I keep populateImagesRecyclerView public and unchanged, since other code may call it.

Once the view can be rebuilt deliberately, a stale adapter becomes a real risk. Suppose the view is destroyed and recreated on the same instance, which is what the comment on the option lists anticipates. mAdapter would then still point at the adapter of the old RecyclerView. The helper would only notify that detached adapter, and the new RecyclerView would never get one. So I override onDestroyView to reset mAdapter to null, and the next show builds a fresh adapter for the new view. I do not null the binding there, because the QR and image handlers use it and I do not want to change how they behave.

The same recreation on one instance is also where initView's lists go wrong. The existing comment says each option would be added a second time, so the severity spinner would offer Serious, Normal, Serious, Normal. Now that recreation is a supported path, I clear severityAdapterList and typeAdapterList before filling them, and I rewrite that comment to say so. The ArrayAdapters are still rebuilt over the same list objects, which is what initView already does.

Several comments become false and need fixing. The class header should mention that the images and scanned code are saved with the fragment's state. The camera branch comment says the adapter is created on the first photo this dialog receives, but it may now already exist from a restored state. The gallery comment has the same problem. The dismiss comment should mention the scanned code as well.

A few edge cases remain. If dismiss has run, UtilClass.listUri is empty, so any later save writes an empty list and the restore shows nothing. If there is no saved state at all, restore returns at once and a fresh dialog behaves exactly as it does now. The gallery branch still calls data.getData() without checking it, as it does today; that is outside this change. The bundle keys are private to this fragment and only live in transient instance state, so no stored format or server contract is touched. The cancel behaviour set in onResume is unaffected.

A test should pin down several things. After recreating the dialog with two URIs in UtilClass.listUri and a matching bundle, the list still holds exactly two entries and the RecyclerView is visible with an adapter of two items. After recreating with an empty static list and a bundle of two URIs, both are restored and shown. A bundle without a scanned code leaves the QR text as laid out. A bundle with one shows it. A camera result on a freshly restored dialog refreshes the restored adapter instead of building a second one. Finally, calling initView twice on one instance leaves each spinner with exactly two options.

@@ -2,7 +2,9 @@
  * Dialog for entering a new HSE observation. It fills severity and type spinners and offers QR
  * scanning, camera capture and gallery picks through UtilClass. Picked images are shown in a
  * vertical list. Image URIs live in UtilClass.listUri. The static uriList is pointed at that same
- * list once the first image arrives, and dismiss clears both. onResume sizes the window to 85% of
+ * list once the first image arrives, and dismiss clears both. The image URIs and the last scanned
+ * QR code are written to the saved state, so a rotated or recreated dialog shows them again
+ * without duplicating images still held in UtilClass.listUri. onResume sizes the window to 85% of
  * the screen and turns off cancelling, so only the close and cancel buttons end the dialog.
  */
 package com.obrivex.eptw.ui.hse_observations;
@@ -46,13 +48,21 @@
     private DialogNewHseObservationBinding dialogNewHseObservationBinding;
     private View view;
     private  ArrayAdapter<String> severityAdapter = null;
-    /**
-     * initView appends to these lists every time it runs. If the view is created again on the same
-     * instance, each option is added a second time.
+    private static final String KEY_IMAGE_URIS = "hse_observation_image_uris";
+    private static final String KEY_QR_CODE = "hse_observation_qr_code";
+
+    /**
+     * initView clears and refills these lists every time it runs, so a view created again on the
+     * same instance still offers each option once.
      */
     private List<String> severityAdapterList = new ArrayList<>();
     private List<String> typeAdapterList = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter = null;
+    /**
+     * Contents of the last successful QR scan, or null if nothing has been scanned. Kept apart
+     * from the text view so the placeholder text is never saved as a result.
+     */
+    private String scannedQrCode = null;
 
 
     public HseObservationCustomDialogFragment() {
@@ -91,6 +101,7 @@
         view = dialogNewHseObservationBinding.getRoot();
         activity = (AppCompatActivity) getActivity();
         initView();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -102,6 +113,8 @@
     private CameraAndGalleryImagesAdapter mAdapter;
 
     public void initView() {
+        severityAdapterList.clear();
+        typeAdapterList.clear();
         severityAdapterList.add("Serious");
         severityAdapterList.add("Normal");
         typeAdapterList.add("WorkPermit");
@@ -145,6 +158,59 @@
 
     }
 
+    /**
+     * Shows the images held in UtilClass.listUri. The adapter is created the first time and only
+     * refreshed afterwards.
+     */
+    private void showImages() {
+        uriList = UtilClass.listUri;
+        if (mAdapter == null) {
+            dialogNewHseObservationBinding.recyclerViewCameraPictures.setVisibility(View.VISIBLE);
+            populateImagesRecyclerView(dialogNewHseObservationBinding.recyclerViewCameraPictures,uriList);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the images and the scanned QR code after the dialog is recreated. Saved URIs are
+     * put back only when UtilClass.listUri is empty, so a rotation in the same process does not
+     * add them a second time.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+        if (savedUris != null && UtilClass.listUri.isEmpty()) {
+            UtilClass.listUri.addAll(savedUris);
+        }
+        if (!UtilClass.listUri.isEmpty()) {
+            showImages();
+        }
+        scannedQrCode = savedInstanceState.getString(KEY_QR_CODE);
+        if (scannedQrCode != null) {
+            dialogNewHseObservationBinding.txtQrCodeScan.setText(scannedQrCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> savedUris = new ArrayList<>(UtilClass.listUri);
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, savedUris);
+        if (scannedQrCode != null) {
+            outState.putString(KEY_QR_CODE, scannedQrCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed. A recreated view gets a new one.
+        mAdapter = null;
+    }
+
 
 
     @Override
@@ -153,32 +219,18 @@
 
         // 230: camera, 250: gallery, 240: QR code scan
         if (requestCode == AppConstants.REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (mAdapter == null) {
-                // The camera result adds no URI here. It relies on UtilClass.listUri already
-                // holding the capture. The adapter is created on the first photo this dialog
-                // receives, and later photos only refresh it.
-                if (!UtilClass.listUri.isEmpty()) {
-                    uriList = UtilClass.listUri;
-                    dialogNewHseObservationBinding.recyclerViewCameraPictures.setVisibility(View.VISIBLE);
-                    populateImagesRecyclerView(dialogNewHseObservationBinding.recyclerViewCameraPictures,uriList);
-                }
-            } else {
-                mAdapter.notifyDataSetChanged();
+            // The camera result adds no URI here. It relies on UtilClass.listUri already
+            // holding the capture. A missing adapter is created once the list holds an image,
+            // and an existing one, from an earlier photo or a restored state, is refreshed.
+            if (mAdapter != null || !UtilClass.listUri.isEmpty()) {
+                showImages();
             }
 
         } else if (requestCode == AppConstants.REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
-            if (mAdapter == null) {
-                // The adapter is created on the first gallery pick this dialog receives. Later
-                // picks append and refresh.
-                UtilClass.listUri.add(data.getData());
-                uriList = UtilClass.listUri;
-                dialogNewHseObservationBinding.recyclerViewCameraPictures.setVisibility(View.VISIBLE);
-                populateImagesRecyclerView(dialogNewHseObservationBinding.recyclerViewCameraPictures,uriList);
-
-            } else {
-                UtilClass.listUri.add(data.getData());
-                mAdapter.notifyDataSetChanged();
-            }
+            // Every gallery pick appends its URI. The adapter is created if none exists yet,
+            // otherwise it is refreshed.
+            UtilClass.listUri.add(data.getData());
+            showImages();
 
         } else if (requestCode == AppConstants.REQUEST_CODE_Qr && resultCode == Activity.RESULT_OK) {
             // This toast appears for every successful scan result, before parsing and whether or
@@ -192,7 +244,8 @@
 
                 if (result != null) {
                     if (result.getContents() != null) {
-                        dialogNewHseObservationBinding.txtQrCodeScan.setText(result.getContents());
+                        scannedQrCode = result.getContents();
+                        dialogNewHseObservationBinding.txtQrCodeScan.setText(scannedQrCode);
                     }
                 }
             }
@@ -204,9 +257,10 @@
     @Override
     public void dismiss() {
         // Both lists are cleared so the next dialog starts with no images. When uriList refers to
-        // UtilClass.listUri, both calls empty the same list.
+        // UtilClass.listUri, both calls empty the same list. The scanned QR code is forgotten too.
         UtilClass.listUri.clear();
         uriList.clear();
+        scannedQrCode = null;
         super.dismiss();
     }
 }
